When the server's reply to an image upload has the right number of entries but one carries an unknown or repeated part name, the upload still counts as a success. The unknown entry gets no backup or callback, so at least one of the submitted images is never completed for the listener, and a screen waiting on it can wait forever. Such a reply should be rejected with the same "unexpected result" failure as a reply of the wrong length, before any image is backed up or reported complete. Replies that name every image once must behave as they do now.

The check on the parsed reply looks only at two things: whether the result is null, and whether its length equals the size of uriMap. The comment above it promises that the reply lists exactly one image per URI, but a count cannot prove that. Right after it, the loop looks up each item's URI by name, and its own comment admits that an item with an unknown name gets no backup or callback while staying in the returned array. So a reply can pass as complete while one of the images sent is missing from it.

Take two URIs, whose parts are image1 and image2. If the server answers with entries named image1 and photo, the length is 2 and the map size is 2, so nothing is thrown. The lookup for photo gives null, that entry is skipped, and image2 is never mentioned to anyone. If the server answers with image1 twice, the length again matches; both entries resolve to the first URI, which is handled twice, and the second is again left out. In both cases the command returns its array as a success.

The cause is that equal counts are taken to mean a one-to-one match. What I need to establish is that the names in the reply are the same set as the names sent, with no repeats. I can do that with a set holding all the keys of uriMap, removing each item's name as I meet it. An unknown name was never in the set and a repeated one has already left it, so both show up as a failed removal. Since the length has been compared first, getting through every entry also means the set is empty and no URI is left over.

With that in place, the reply with image1 and photo removes image1, fails on photo, and ends in the existing RuntimeException with the text "unexpected result". The reply with image1 twice fails on its second entry in the same way. A reply with image2 and image1, in that order, removes both and goes through, because the check does not care about order. A reply of the wrong length still throws exactly what it throws today.

I considered dealing with this inside the loop, throwing as soon as the lookup returns null. That is the wrong moment: earlier entries may already have been backed up and reported as complete, and the failure would then probably be reported for those same URIs as well. It would also miss repeated names, since those lookups succeed. Another option is to finish the loop and complete the leftover URIs with an error, but that makes the command half successful, whereas a short reply already fails as a whole. Checking everything up front keeps one rule for all malformed replies.

A JSON array may also contain a null element, which has no name to match. I count it as an entry that does not fit, so it lands in the same failure and not in a NullPointerException further on. An empty upload with an empty reply still passes, as zero equals zero and there is nothing to remove. I leave the null test on the looked-up URI alone; after the check it no longer hides an unknown name, and the comment beside it has to say so.

The visible consequence is that a caller who today gets a success with an unmatched entry in the array now gets a failure. That is the purpose, but it is worth confirming that the server echoes part names exactly as sent, since the comparison is exact, just as the present lookup is. Because every such case shares one exception text, I also log which entry did not fit, or the two counts when the length is off, so that the cause can be told apart.

Tests should pin down an unknown name, a repeated name and a null element among the right number of entries, each expecting the exception and no call on the listener. A reordered but complete reply should complete each URI once, and a short reply should keep failing as before.

@@ -31,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Checks that the reply names every uploaded part exactly once, so that each URI can be
+     * completed. The first mismatch found is logged.
+     */
+    private boolean coversAllParts(UploadedImage[] images) {
+        if (images.length != uriMap.size()) {
+            loge("expected " + uriMap.size() + " images in reply, got " + images.length);
+            return false;
+        }
+        // A name leaves the set once it is seen, so unknown and repeated names both fail to be
+        // removed.
+        final Set<String> pending = new HashSet<>(uriMap.keySet());
+        for (UploadedImage item: images) {
+            if (item == null || !pending.remove(item.name)) {
+                loge("unexpected image in reply: " + (item == null ? null : item.name));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the URL of the first result in sorted order, or null when there is no result or it
      * is empty.
      */
@@ -285,8 +308,9 @@
             loge("invalid json", throwable);
         }
         // The reply must list exactly one image per URI; for example, three URIs with two items
-        // throws.
-        if (result == null || result.length != uriMap.size()) {
+        // throws, and so do three items of which two share a name or one has an unknown name.
+        // This is settled before any backup or callback, so a bad reply fails as a whole.
+        if (result == null || !coversAllParts(result)) {
             throw new RuntimeException("unexpected result");
         }
         // The sort relies on UploadedImage's natural ordering, which also decides the entry
@@ -296,8 +320,8 @@
             if (Logger.isEnabled()) {
                 logd(item.name + ": " + item.url);
             }
-            // Items are matched to URIs by part name; an item with an unknown name gets no backup
-            // or callback but stays in the returned array.
+            // Items are matched to URIs by part name; the check above has made sure that every
+            // name is known and occurs once, so no URI is left out or handled twice.
             Uri uri = uriMap.get(item.name);
             if (uri != null) {
                 if (autoBackup) {
